The clock view picker's click handler repeats the same delivery logic five times, once for each button. Every branch builds its own result Intent, or saves the style and refreshes the radio boxes, with only the style number changing. This means any change to how a choice is returned or saved must be made in five places, and a single missed copy would make one button act differently from the others. The handler should state the index-to-style mapping once and deliver the chosen style through a single path. Observable behaviour must stay exactly the same.

Today `onClick` switches on `action`, and each of the five branches, `case 0` through `case 3` plus `default`, holds a full copy of the same two-way decision. When `picker.mode == 2` a branch creates a fresh `Intent`, puts the style under the "theme" extra, calls `setResult(-1, ...)`, finishes, and then calls `overridePendingTransition` with the fade pair. Otherwise it calls `setClockStyle` on `FakePowerOffScreenSettings.getInstance()`, then `updateRadioBoxes()`, then `finish()`. Across the five copies only the integer changes: 0, 1, 5, 7 or 9.

The weakness is structural, not behavioural. The file contains two separate pieces of knowledge: which style each button index means, and how a chosen style leaves the picker. These are fused and copied five times. The explanatory comments about mode 2 and about the transition order sit only in the `case 0` copy, so anyone reading `case 3` has to assume the same reasoning applies. If the extra's key, the result code or the animation ever changes, all five blocks must change together. Nothing in the code helps a maintainer notice that one was missed.

I want `onClick` to do nothing except turn `this.action` into a style number, and then hand that number to one private static helper that performs the mode check and one of the two delivery paths. The switch shrinks to five assignments of `style` with a `break` each. The comments about index 2 selecting style 5, and about index 4 and unknown indexes landing in `default`, stay where they are because they describe the mapping, which is still a switch.

I could also use a lookup array indexed by `action`, with a bounds check that falls back to 9. The current code expresses the fallback through `default`, though, and an array would need its own rule for negative or large indexes. The switch already has the right semantics for "anything else means 9", so I keep it and remove only the duplicated bodies.

The helper takes the picker as a parameter instead of reading `this.picker`. That keeps it static and makes it obvious that it depends only on the picker and the style. It is private because nothing outside needs it yet. `ClockThemeOptionListener` probably repeats the same two paths for its own styles, but sharing with it would mean touching that file, which is outside this change. The public fields `action` and `picker` and the constructor signature stay unchanged, because the picker activity builds these listeners with `new ClockThemeClickListener(this, 0)` through `new ClockThemeClickListener(this, 4)` and may read the fields elsewhere.

In the new code, the helper called from `onClick` still reads `picker.mode` at click time and not at construction. That matters because the mode is probably set from the launching intent after the listeners are wired, or may change later. Calling the helper from `onClick` preserves this.

The order of calls inside each path must stay exactly as it is. In mode 2 that means `putExtra`, `setResult`, `finish`, then `overridePendingTransition`. The existing comment explains that the transition call comes right after `finish` so that the fade replaces the default closing animation, and I move that comment into the helper next to the call it describes. In the other mode the order stays `setClockStyle`, `updateRadioBoxes`, `finish`, and the comment saying the style is saved straight away and the boxes are redrawn before closing moves along with it. The mode-2 comment noting that the stored clock style is left untouched moves too.

Take button index 2 with the picker in mode 2. Today the `case 2` branch builds `intent3` with "theme" set to 5, sets result -1, finishes and applies the fade. With the new lines, the switch assigns `style = 5` and the helper builds an `Intent` with "theme" set to 5, sets result -1, finishes and applies the fade. The caller receives the same data.

Now take index 4 with the picker in any mode other than 2, for example 0. Today `default` calls `setClockStyle(9)`, then `updateRadioBoxes()`, then `finish()`. Afterwards `style` is 9 and the helper's else branch makes the same three calls in the same order. An out-of-range index such as 7 follows the same route, and style 9 is saved exactly as it is today.

There are no other callers to adjust. The `Intent` and `FakePowerOffScreenSettings` imports are still used by the helper, and `View` is still used by the `onClick` signature, so the import block does not change. The header comment at the top still describes the mapping and both paths accurately. It does not claim anything about how the branches are organised, so it can stay as written.

A test should pin down the full mapping and both delivery paths together. For each index 0 through 4, plus one index outside that range, it should check in mode 2 that the result code is -1, that the "theme" extra equals the expected style (0, 1, 5, 7, 9, and 9 for the out-of-range index), and that the saved clock style has not changed. In a non-2 mode it should check that `setClockStyle` received the same expected style, that the radio boxes were refreshed, and that the activity is finishing. Because that one table of expectations now exercises one helper, a future change to the return path that breaks any button would fail for all of them at once.

@@ -27,88 +27,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int action = this.action;
-        ActivityClockViewPicker picker = this.picker;
-        switch (action) {
+        // Only the button index decides the style number; how the choice is delivered depends
+        // on the picker's mode and is handled in one place below.
+        int style;
+        switch (this.action) {
             case 0:
-                // In mode 2 the choice is only handed back to the calling activity through the
-                // result Intent; the stored clock style is left as it was.
-                if (picker.mode == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("theme", 0);
-                    picker.setResult(-1, intent);
-                    picker.finish();
-                    // overridePendingTransition is called right after finish so that the fade
-                    // replaces the default closing animation.
-                    picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                } else {
-                    // Outside mode 2 the style is saved straight away and the radio boxes are
-                    // redrawn before the picker closes.
-                    FakePowerOffScreenSettings.getInstance().setClockStyle(0);
-                    picker.updateRadioBoxes();
-                    picker.finish();
-                    break;
-                }
+                style = 0;
+                break;
             case 1:
-                if (picker.mode == 2) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("theme", 1);
-                    picker.setResult(-1, intent2);
-                    picker.finish();
-                    picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                } else {
-                    FakePowerOffScreenSettings.getInstance().setClockStyle(1);
-                    picker.updateRadioBoxes();
-                    picker.finish();
-                    break;
-                }
+                style = 1;
+                break;
             // Style numbers are not the same as button indexes; for example, button 2 selects
             // style 5.
             case 2:
-                if (picker.mode == 2) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("theme", 5);
-                    picker.setResult(-1, intent3);
-                    picker.finish();
-                    picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                } else {
-                    FakePowerOffScreenSettings.getInstance().setClockStyle(5);
-                    picker.updateRadioBoxes();
-                    picker.finish();
-                    break;
-                }
+                style = 5;
+                break;
             case 3:
-                if (picker.mode == 2) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("theme", 7);
-                    picker.setResult(-1, intent4);
-                    picker.finish();
-                    picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                } else {
-                    FakePowerOffScreenSettings.getInstance().setClockStyle(7);
-                    picker.updateRadioBoxes();
-                    picker.finish();
-                    break;
-                }
+                style = 7;
+                break;
             // Index 4 and any unexpected index both end up here and select style 9.
             default:
-                if (picker.mode == 2) {
-                    Intent intent5 = new Intent();
-                    intent5.putExtra("theme", 9);
-                    picker.setResult(-1, intent5);
-                    picker.finish();
-                    picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                } else {
-                    FakePowerOffScreenSettings.getInstance().setClockStyle(9);
-                    picker.updateRadioBoxes();
-                    picker.finish();
-                    break;
-                }
+                style = 9;
+                break;
+        }
+        deliverStyle(this.picker, style);
+    }
+
+    private static void deliverStyle(ActivityClockViewPicker picker, int style) {
+        if (picker.mode == 2) {
+            // In mode 2 the choice is only handed back to the calling activity through the
+            // result Intent; the stored clock style is left as it was.
+            Intent intent = new Intent();
+            intent.putExtra("theme", style);
+            picker.setResult(-1, intent);
+            picker.finish();
+            // overridePendingTransition is called right after finish so that the fade
+            // replaces the default closing animation.
+            picker.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Outside mode 2 the style is saved straight away and the radio boxes are
+            // redrawn before the picker closes.
+            FakePowerOffScreenSettings.getInstance().setClockStyle(style);
+            picker.updateRadioBoxes();
+            picker.finish();
         }
     }
 }
